When validation of the security code field fails, the label turns to the error colour and a message goes out through `onError`. Both then stay after the user types a code, until something calls `clearError` or `validate` again, so the form complains about a field that is already filled. A failed validation also reports null just before the message, which tells listeners to drop an error that still applies. The error should go away, with a single null report, as soon as the field holds non-blank text, and each validation should report only its own result.

The error state of this field has two visible parts: the colour of `ypayCvnInputLabel` and whatever a listener does with the string it gets through `onError`. Today only two functions touch either part. `clearError` restores the primary colour and reports null, and `validate` calls `clearError`, checks the text, and on failure applies the error colour and reports the message.

Nothing in the class connects an edit of the text to that state. The one listener that the init block attaches is `CvvInputHintWatcher`, which is given only the binding and exists to keep the hint in step. The field can therefore go from blank to filled while the label stays in the error colour and the listener still holds the old message. That is the cause of the first problem: the error describes the text at the moment of validation, not the text that is there now.

The second problem comes from the way `validate` uses `clearError` as a reset. The reset makes sense for a field that failed earlier and now passes, but it also runs when the field is about to fail. A listener that shows and hides a message view is told to hide it and, within the same call, to show it again. If the listener animates or announces the change, the user probably notices a flicker on every repeated attempt with an empty field.

Take an empty field and a call to `validate`. With the present lines, `onError` receives null and then the text of `ya_pay_validation_error_common_empty`, and the label ends up in `ya_pay_error`. If the user then types "1", `onError` receives nothing and the label keeps the error colour. With the new lines, `validate` reports only the message. Typing "1" makes the text non-blank, so the label returns to `ya_pay_text_primary` and `onError` receives null once. Typing a second digit, to give "12", reports nothing further.

The second input worth following is three spaces. `isNotBlank` is false for "   ", so validation fails on it, and that rule should stay as it is. If the field is empty, validation has failed and the user types those spaces, the error must remain, because another `validate` would fail in the same way. So the condition for dropping the error has to be the same one that `validate` uses, and not simply that some edit took place. I put the check in one private property, `isFilled`, which both paths read, so that they cannot drift apart.

The simplest alternative is to call `clearError` on every text change. I reject it for two reasons. It would hide the error after a space, which contradicts the validation rule, and it would send null to the listener on every keystroke even when no error was ever shown. A listener may do real work on each call, so ordinary typing should stay silent.

That is why the view needs to remember whether an error is on display. A private boolean, `hasError`, is enough. `showError` sets it and `clearError` resets it. I could compare the label's current colour with the error colour instead, but that would read state back from the presentation, and it would break if a theme resolved both colours to the same value. A flag states the intent directly.

Another possibility is to leave this to the callers and have them call `clearError` from their own text listeners. The card input view, for instance, already calls `setLocked` and `setSecurityCodeType` on this field. But the label colour belongs to this class, and so does the rule for what counts as blank, so every caller would have to repeat knowledge that lives here. If some caller does clear the error itself on input, it will probably just see a second null, and reporting null twice leaves a listener in the same state as reporting it once.

For the text listener I use `doAfterTextChanged` from the AndroidX core extensions, the same library that provides `isVisible`. I do not extend `CvvInputHintWatcher`, because it works only on the binding and the hint, and giving it access to `onError` would mix two jobs. The new listener is attached after the hint watcher. Since text listeners run in the order in which they were added, the hint is already up to date when an `onError` callback runs.

Order also matters inside the two state functions. The flag changes before the listener is invoked. Suppose a listener responds to the message by pushing a value into the field. The text listener then runs inside that callback, finds `hasError` already true, and clears the error properly. If the flag were set after the callback, the error would count as active again although the label had not been cleared, or had been cleared already. In `clearError`, resetting the flag first means that a text change made from the null callback does not cause a second report.

`validate` becomes a plain choice between two outcomes. Filled text leads to `clearError`, so a successful validation still restores the primary colour and reports null even if no error was shown. I keep that because a listener may use the null as a sign that the field is fine. Blank text leads to `showError` with the same string resource as before. The returned boolean is computed once, before any callback, so a listener that alters the text cannot change the result of the call in progress. What a listener can notice is that null no longer comes ahead of the message.

`setTextIfNew` needs no new logic, because `setText` triggers the same listener. Pushing "123" into a field that shows an error therefore drops the error, just as typing does. Pushing the text that is already there is still skipped, which is right, since the field is then as blank as it was when it failed. Deleting a code after the error has gone does not bring the error back; the user sees it again only when validation next runs, so nobody is told off in the middle of an edit.

Both colour changes go through the same `ResourcesCompat.getColor` call with a different resource, so a small `setLabelColor` helper keeps `clearError` and `showError` short. Several comments need attention as well. The header says that `validate` resets the error state first, and the description of `onError` names only two sources of calls, and both statements stop being true. The comment on `setTextIfNew` should mention that new text can clear an error.

A test should record the values passed to `onError`. Validating an empty field should record exactly one entry, the message, and doing it twice should record two messages with no null among them. After a failure, entering "1" and then "12" should add a single null and restore the primary label colour, while entering only spaces should add nothing. Typing into a field that has never failed should record nothing at all, validating a filled field should return true and record one null, and setting "123" through `setTextIfNew` after a failure should behave like typing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a card security code, built as a vertical LinearLayout that inflates a
- * label, a text field and a hint into itself. The init block sets the hint's starting visibility
- * and attaches a CvvInputHintWatcher that keeps it in step with later edits. validate resets the
- * error state, checks that the text is not blank, and on failure colours the label and sends a
- * message through onError. setLocked and setTextIfNew let a caller freeze the field or push a
- * value in without redundant updates.
+ * label, a text field and a hint into itself. The init block sets the hint's starting visibility,
+ * attaches a CvvInputHintWatcher that keeps it in step with later edits, and attaches a second
+ * listener that drops a shown error once the text is no longer blank. validate checks that the
+ * text is not blank and either clears the error state or colours the label and sends a message
+ * through onError, so each validation reports one result. setLocked and setTextIfNew let a caller
+ * freeze the field or push a value in without redundant updates.
  */
 package com.yandex.pay.inapps.base.presentation.views.cardbinding
 
@@ -15,10 +16,12 @@
 import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
 import app.ui.binding.TextInputBinding
 import keyboard.SoftInputHelper
@@ -38,10 +41,17 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Receives the current error text, or null when the error is cleared; both clearError and
-     * validate call it, and leaving it unset just skips notification.
+     * Receives the current error text, or null when the error is cleared. clearError and validate
+     * call it, and so does a text change that fills the field while an error is shown. Leaving it
+     * unset just skips notification.
      */
     var onError: ((String?) -> Unit)? = null
+
+    /**
+     * True from a failed validate until the error is cleared, so that typing reports the end of an
+     * error once and stays silent when there was none.
+     */
+    private var hasError = false
 
     /**
      * Has no backing field, so validate always sees what is shown in the text field right now.
@@ -51,6 +61,13 @@
         set(value) {
             binding.ypayCvnInputText.setText(value)
         }
+
+    /**
+     * The one rule for an acceptable field, shared by validate and the text listener.
+     * Whitespace-only input such as "   " counts as blank, so it fails like an empty field.
+     */
+    private val isFilled: Boolean
+        get() = textFieldValue.isNotBlank()
 
     /**
      * Declared before the init block so it is already inflated, with this view as the parent, when
@@ -65,6 +82,8 @@
         // already present.
         binding.ypayCvnInputTextHint.isVisible = binding.ypayCvnInputText.text.isEmpty()
         binding.ypayCvnInputText.addTextChangedListener(CvvInputHintWatcher(binding))
+        // Attached after the hint watcher, so the hint is already up to date when onError runs.
+        binding.ypayCvnInputText.doAfterTextChanged { clearErrorIfFilled() }
     }
 
     fun focusInput() {
@@ -80,24 +99,44 @@
      * earlier.
      */
     fun clearError() {
-        binding.ypayCvnInputLabel.setTextColor(
-            ResourcesCompat.getColor(resources, ColorRes2.ya_pay_text_primary, context.theme)
-        )
+        hasError = false
+        setLabelColor(ColorRes2.ya_pay_text_primary)
         onError?.invoke(null)
     }
 
+    private fun showError(message: String) {
+        // Set before the listener runs, so text that the listener pushes in can clear the error.
+        hasError = true
+        setLabelColor(ColorRes2.ya_pay_error)
+        onError?.invoke(message)
+    }
+
+    /**
+     * Keeps the error while the text is still blank, because validate would fail again.
+     */
+    private fun clearErrorIfFilled() {
+        if (hasError && isFilled) {
+            clearError()
+        }
+    }
+
+    private fun setLabelColor(@ColorRes colorId: Int) {
+        binding.ypayCvnInputLabel.setTextColor(
+            ResourcesCompat.getColor(resources, colorId, context.theme)
+        )
+    }
+
+    /**
+     * Reports exactly one result through onError: null when the field is filled, the error text
+     * when it is blank.
+     */
     fun validate(): Boolean {
-        // Clearing first means a field that failed earlier and now passes no longer shows the
-        // error colour or message.
-        clearError()
-        // Whitespace-only input such as "   " counts as blank, so it fails like an empty field.
-        val isValid = textFieldValue.isNotBlank()
+        val isValid = isFilled
 
-        if (!isValid) {
-            binding.ypayCvnInputLabel.setTextColor(
-                ResourcesCompat.getColor(resources, ColorRes2.ya_pay_error, context.theme)
-            )
-            onError?.invoke(resources.getString(CoreStrings.ya_pay_validation_error_common_empty))
+        if (isValid) {
+            clearError()
+        } else {
+            showError(resources.getString(CoreStrings.ya_pay_validation_error_common_empty))
         }
 
         return isValid
@@ -125,7 +164,7 @@
 
     /**
      * Skips identical text so pushing the current value back does not fire the text watchers
-     * again.
+     * again. New text that is not blank drops a shown error, just as typing does.
      */
     internal fun setTextIfNew(text: String) {
         if (binding.ypayCvnInputText.text.toString() != text) {
